When a merchant test is set up wrongly, the fixture's failures hide the cause. A start that never completes says only "timed out", whether the business detail never arrived or the campaign never became readable, and a campaign id that the served data lacks costs the full ten seconds before giving that same text. Key/value arguments that do not pair up end in a bare cast or index exception. Each failure should name what was wrong, with a missing campaign id reported straight after sign-in and malformed pairs rejected as illegal arguments. Other waits keep their present message.

There are three ways to get this fixture's setup wrong, and none of them explains itself. start() waits on a combined condition, the detail flag and a non-null getCampaign(campaignId), through await(), whose only failure text is "timed out". The comment above that wait even admits that a wrong id times out after 10 seconds. o() and campaign() both walk alternating arguments with an unchecked cast and an unchecked kv[i + 1], so a slip surfaces as whatever the runtime happens to throw.

For start() the two halves of the condition mean different things. If detail[0] is still false, the static sync never delivered the business detail. If it is true, the detail came but the campaign was not read back, which points at storage or at the campaign row itself. Somebody reading "timed out" has to rerun with a debugger to learn which half failed, although the fixture holds the answer in a local array at the moment it gives up.

The message therefore has to be computed at the deadline, not when the wait begins. A plain String parameter would be built before polling and could only repeat the condition, so I give await() a second form that takes a Supplier<String> and asks it only when failing. The single-argument form stays and delegates with "timed out". The tests that extend this fixture call it with just a lambda, for instance to wait until the stored transactions are empty, and since the two forms differ in argument count, those lambdas still resolve without ambiguity.

A wrong campaign id deserves better than a clearer timeout, because it is knowable at once: the data handed to start() carries its own "campaign" array. Take data with campaigns 1 and 2 and a call with id 3. At present the poll runs until the deadline passes and fails with "timed out". With the check, start() fails right after sign-in with "no campaign 3 in data, only [1, 2]". An id that is in the array goes on to the sync just as it does now.

I put that check after signIn() and after backend is assigned, not at the very top. A failing test still runs its @After method, and that stops the server through Backend10. Whether stopping copes with no server having been started is something I would have to check, and it is simple to avoid the question by failing only once there is one. The cost is a sign-in against a local stand-in, which is small beside ten seconds of polling. It does assume that signIn() leaves the data object's campaign array as it was, which is probably so.

For the argument pairs, o("a", 1, "b") now stores a, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. o("a", 1, 2, "b") throws ClassCastException on the Integer. Under the new lines the first gives IllegalArgumentException with "key without a value in [a, 1, b]", and the second gives "argument 2 should be a String key but is 2 in [a, 1, 2, b]". Showing the whole argument list matters, since a forgotten value shifts everything after it and the position alone can point well past the real gap.

campaign() has its own copy of the same loop for the extra condition keys, and that is the one tests reach most directly. Fixing only o() would leave campaign(1, "LOYALTY", "point") failing with an index error. I move the loop into one private helper that fills a given object, so o() passes an empty one and campaign() passes its defaults. Later pairs still overwrite, so "point", 7 still replaces the 10.

The odd count is tested before anything is put, so an odd count never leaves the target half filled. The key test uses instanceof, which also turns away a null key with the same message in place of whatever put would make of it. The exception type does change for malformed calls, from two runtime exceptions to one. That only affects calls that were already failing, and the comment on o() has to say so.

One subtlety lies in the timeout text. await() idles the main looper between testing the condition and checking the deadline, so the detail flag can flip in that last step. The supplier would then report that the detail arrived while the campaign had not been looked up since. I word it as "was never read back", which is true in that case too, and I avoid calling getCampaign() again from the message, where a repository that is not ready could throw and bury the explanation.

A test for this should pin the two pair messages and their exception type for both o() and campaign(), the quick failure for an absent id, and that the single-argument await() still says exactly "timed out". Checking the two sync messages would need a backend that withholds the detail file, so I would leave those to reading.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.sync.DataSyncManager;
 import app.sync2.CampaignRepository;
@@ -43,27 +47,40 @@
      */
     @After public void stopBackend() throws Exception { Backend10.stop(); }
 
+    /** Waits for c like the form below and fails with a plain "timed out". */
+    static void await(BooleanSupplier c) throws Exception { await(c, () -> "timed out"); }
+
     /**
      * Polls c every 20 ms for up to 10 seconds. It idles the main looper before each deadline
-     * check, so handlers posted from other threads run, and fails with "timed out" once the
-     * deadline passes with c still false. The final idle delivers work posted after the last poll.
+     * check, so handlers posted from other threads run, and fails with the given message once the
+     * deadline passes with c still false. The message is built only then, so it can describe the
+     * state the wait ended in. The final idle delivers work posted after the last poll.
      */
-    static void await(BooleanSupplier c) throws Exception {
+    static void await(BooleanSupplier c, Supplier<String> message) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !c.getAsBoolean(); Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
         }
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Pairs alternating arguments: o("a", 1, "b", 2) gives {"a":1,"b":2}. A non-String key throws
-     * ClassCastException, an odd count throws ArrayIndexOutOfBoundsException, and a repeated key
-     * keeps the later value because put replaces.
+     * Pairs alternating arguments: o("a", 1, "b", 2) gives {"a":1,"b":2}. A non-String key or an
+     * odd count throws IllegalArgumentException showing the arguments, and a repeated key keeps
+     * the later value because put replaces.
      */
-    static JSONObject o(Object... kv) throws Exception {
-        JSONObject j = new JSONObject();
-        for (int i = 0; i < kv.length; i += 2) j.put((String) kv[i], kv[i + 1]);
+    static JSONObject o(Object... kv) throws Exception { return putPairs(new JSONObject(), kv); }
+
+    /** Puts alternating keys and values into j and returns it; nothing is put if the count is odd. */
+    private static JSONObject putPairs(JSONObject j, Object... kv) throws Exception {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("key without a value in " + Arrays.toString(kv));
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a String key but is " + kv[i]
+                        + " in " + Arrays.toString(kv));
+            }
+            j.put((String) kv[i], kv[i + 1]);
+        }
         return j;
     }
 
@@ -76,8 +93,7 @@
     static JSONObject campaign(int id, String type, Object... condition) throws Exception {
         // Condition defaults are BUSINESS scope and point 10. Pairs added after them overwrite
         // these, so campaign(1, "LOYALTY", "point", 7) stores point 7.
-        JSONObject c = o("scope", "BUSINESS", "point", 10);
-        for (int i = 0; i < condition.length; i += 2) c.put((String) condition[i], condition[i + 1]);
+        JSONObject c = putPairs(o("scope", "BUSINESS", "point", 10), condition);
         // Every campaign is ACTIVE, belongs to business 1 and card 1, and renders as the given
         // type with a limit_stamp of 5. Tests move a campaign to another card by calling put on
         // cmp_crd_id afterwards.
@@ -137,14 +153,22 @@
         // backend must be read after this call, because signIn is what assigns Backend10.backend.
         customer = Backend10.signIn(data, "STAMP");
         backend = Backend10.backend;
+        // An id that data lacks can never become readable, so fail now instead of polling for it.
+        // This comes after signIn so that stopBackend() has a server to stop.
+        JSONArray rows = data.getJSONArray("campaign");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).getInt("cmp_id"));
+        if (!ids.contains(campaignId)) fail("no campaign " + campaignId + " in data, only " + ids);
         DataSyncManager sync = new DataSyncManager(app);
         // The listener's callback flips detail[0]; the array lets the lambda write it.
         boolean[] detail = {false}; // business 1's detail file, fetched after the master file (stampers) is stored
         sync.setStaticListener(MainTabsTest.listener(() -> detail[0] = true));
         sync.checkStaticData(false);
         // Waiting on both conditions starts the test only after the detail arrived and campaignId
-        // is readable. A wrong id times out after 10 seconds.
+        // is readable. A timeout says which of the two was still missing.
         CampaignRepository campaigns = new CampaignRepository(app);
-        await(() -> detail[0] && campaigns.getCampaign(campaignId) != null);
+        await(() -> detail[0] && campaigns.getCampaign(campaignId) != null, () -> detail[0]
+                ? "timed out: business detail arrived but campaign " + campaignId + " was never read back"
+                : "timed out: business detail did not arrive");
     }
 }
